The comment alert dialog always lets the user press Save, even when the switch still stands where it stood when the dialog opened. Such a press records a save of the notification settings and hands over a value the user never changed, and nothing in the dialog shows whether there is anything to save.

Save should be available only while the switch differs from its opening position. It should look unavailable otherwise, including when the user flips the switch back, and should still be right after the dialog is recreated. Close keeps working as it does now.

Today `setupViews` presets `commentAlertSwitch` from the `ARG_ENABLED` argument and attaches the click listeners to `dialogSave` and `dialogClose`. Nothing there relates the Save button to the switch. In the `R.id.dialog_save` branch of `onClick`, the code logs `comments_save_notification_settings`, calls `viewModel.setEnabled` with the switch state and dismisses, whether or not the user has touched anything. The comment in that branch says the view model ignores a value equal to its current one, so observers are protected, but the analytics event comes before that call and is logged anyway.

The dialog already has what it needs to know whether there is something to save. The opening flag is in the arguments bundle, and the current position is `commentAlertSwitch.isChecked`. Save should be enabled exactly when those two differ. I read the flag through a small private property, `initialEnabled`, because both the preset and the comparison need it and should not drift apart. The KDoc on `newInstance` says that `requireArguments` in `setupViews` throws when the arguments are missing. The exception still occurs at the same moment, but the read now goes through the property, so the KDoc has to name it.

Take a dialog opened with the flag `true`. Under the present lines, pressing Save at once logs the event, calls `setEnabled(true)` and dismisses. Under the new lines, the comparison is `true != true`, so the button is disabled and the press does nothing. If the user turns the switch off, the comparison becomes `false != true`, the button is enabled, and Save logs the event, calls `setEnabled(false)` and dismisses as before. If the user turns it back on without saving, the button is disabled again.

A simpler option is an early return inside the `dialog_save` branch when nothing has changed. That would suppress the needless event, but the button would still look usable, and a press would either do nothing without explanation or dismiss as if something had been saved. Disabling the button answers the user's question before the press. Another option is to compare with the view model's current value instead of the flag. I prefer the flag, because it is the position the user saw when the dialog opened, and `setEnabled` is the only view model member this code uses, so a readable value there would have to be checked first.

Recreation needs some care. `setupViews` runs from `onViewCreated` and presets the switch from the arguments, and the framework restores saved view state only after that. A switch the user had moved therefore goes first to the opening flag and then to its saved position. Because the checked-change listener is already attached by then, the restore triggers it and the button is evaluated again. I call `updateSaveButton` once at the end of the switch setup as well, since the listener does not fire when the position never changes. Without that call, a freshly opened dialog would keep whatever enabled state the layout gives the button.

The look of the button matters as much as its behaviour. `isEnabled = false` stops clicks, but whether it shows depends on the colours the layout uses for `dialog_save`, which still has to be checked. I therefore also set the alpha, `1f` when there is a change and `DISABLED_ALPHA`, which is `0.38f`, when there is none. If the style already greys a disabled button, the result is somewhat fainter, which is acceptable and can be adjusted through that constant.

One consequence deserves a clear statement. If the view model holds a value other than the flag passed in, pressing Save without moving the switch currently pushes the flag into it, and that is no longer possible. `CommentsFragment` passes `isWatched` to `newInstance`, which is probably kept in line with the view model, so I expect no practical loss. The opposite case remains: the user changes the switch to a value the view model already holds. Save is then enabled, and the view model ignores the call, so the comment in the Save branch should describe that case instead of an unchanged switch.

Nothing changes for callers. `newInstance` keeps its signature and the same bundle key, and the Close button keeps its listener and is never disabled. The description at the top of the file does need updating, since it presents Save as always available.

A test should open the dialog with `true` and with `false` and check that Save starts disabled both times. It should then move the switch and expect Save to be enabled, and move it back and expect Save to be disabled. A further case should move the switch, recreate the fragment and expect both the moved position and an enabled Save. Finally, saving a real change should still log one event and pass the new state to `setEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one switch, preset from the flag passed to newInstance, plus Save and Close
- * buttons. Save logs an analytics event, hands the switch state to the CommentAlertViewModel
- * shared with the host activity, then dismisses; Close just dismisses. Views are wired in
- * onViewCreated, after onCreateView has inflated the layout.
+ * buttons. Save is enabled only while the switch differs from that flag: it starts disabled, and
+ * is disabled again when the user flips the switch back. Pressing it logs an analytics event,
+ * hands the switch state to the CommentAlertViewModel shared with the host activity, then
+ * dismisses; Close just dismisses. Views are wired in onViewCreated, after onCreateView has
+ * inflated the layout.
  */
 package gr.vallarel.ui.sku.comments
 
@@ -25,10 +27,13 @@
 
         private const val ARG_ENABLED = "arg_enabled"
 
+        // Opacity of the Save button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Keeps the flag in the arguments bundle so it can still be read after the fragment is
-         * recreated; creating the fragment any other way makes requireArguments in setupViews
-         * throw.
+         * recreated; creating the fragment any other way makes initialEnabled throw when
+         * setupViews first reads it.
          */
         fun newInstance(enabled: Boolean): DialogFragment {
             val args = Bundle()
@@ -44,8 +49,16 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
+    /** Position of the switch when the dialog was opened; survives recreation. */
+    private val initialEnabled: Boolean
+        get() = requireArguments().getBoolean(ARG_ENABLED)
+
     private fun setupViews() {
-        binding.commentAlertSwitch.isChecked = requireArguments().getBoolean(ARG_ENABLED)
+        binding.commentAlertSwitch.isChecked = initialEnabled
+        // Saved view state is restored after this, so the listener also catches a switch that
+        // the user had moved before the fragment was recreated.
+        binding.commentAlertSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
 
         binding.dialogSave.setOnClickListener(this)
         binding.dialogClose.setOnClickListener(this)
@@ -55,8 +68,9 @@
         when (v?.id) {
             R.id.dialog_save -> {
                 analyticsLogger.logEvent("comments_save_notification_settings")
-                // The view model ignores a value equal to its current one, so saving an unchanged
-                // switch does not notify observers again.
+                // Save is enabled only when the switch differs from the flag passed in, but the
+                // view model may already hold the new value. It ignores a value equal to its
+                // current one, so observers are not notified again in that case.
                 viewModel.setEnabled(binding.commentAlertSwitch.isChecked)
                 dismiss()
             }
@@ -64,6 +78,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Offers Save only while the switch differs from its opening position. The button is dimmed
+     * as well, so that it looks unavailable whatever colours its style uses.
+     */
+    private fun updateSaveButton() {
+        val hasChange = binding.commentAlertSwitch.isChecked != initialEnabled
+        binding.dialogSave.isEnabled = hasChange
+        binding.dialogSave.alpha = if (hasChange) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateView(
